The PPOB confirmation screen closes without telling the screen that opened it how the payment went. A screen that starts it for a result gets the same cancelled result with no data whether the payment succeeded, was refused by the server, or never got a usable answer. An input screen therefore cannot decide whether to clear its form or warn against paying twice. A successful payment should return RESULT_OK; anything else stays cancelled but says whether the payment was refused, with the server's message, or is unresolved. This should survive recreation of the screen, and an unresolved attempt must not be hidden by a later refusal.

When a payment goes through, `paymentSuccess` starts the success screen and then calls `finish()`, with no `setResult` between the two. Android's default result is `RESULT_CANCELED` with a null intent, so that is what a screen waiting for a result receives. The refusal branch only shows an `ErrorDialog`, and the two branches without a usable reply only show an error as well. Nothing about the payment is passed back to the opener in any of these cases.

The difference matters most for the opener. `PpobListrikProductInputActivity` and `PpobTopUpProductInputActivity` both build an intent for this screen, and they are the natural places to clear a form after a sale or to keep it after a refusal. Whether they start it with `startActivity` or `startActivityForResult` still has to be checked. Under `startActivity` the result is simply dropped, so they keep working either way.

I need three outcomes and not two. A meta code of 200 is a success. Any other meta code is treated by this screen as an error carrying a message from the server, so I call that rejected. A null body or a transport failure is different, because the request may have reached the server before the answer was lost. Reporting that as a refusal would invite a second payment for the same bill, so it gets its own value, unknown.

For the result code I keep to the platform convention. `RESULT_OK` is used only for success, and the other two outcomes stay at `RESULT_CANCELED`, which is what an opener gets from them today. The detail travels in the result intent as two string extras, one for the outcome and one for the server's message. Custom result codes would also work, but an opener that only compares with `RESULT_OK` would then meet codes it has never seen before.

The extra names and the three values go into a companion object, because an opener has to read them without holding an instance of the activity. They are public constants next to the class documentation, which also explains what a null result intent means: no payment attempt has ended. That covers a merchant who looks at the details and goes back without paying.

One private function, `reportPaymentOutcome`, does the recording. It stores the outcome and message in two fields, builds the intent and calls `setResult`. Setting the result as soon as an outcome is known is simpler than computing it on the way out, because `finish()` uses the last result set, whichever path closes the screen. It also means I do not have to touch the code that handles leaving.

Order matters when there is more than one attempt, since `onApiFailureCallback` enables the button again so that the merchant can retry. Suppose the first attempt ends in a transport failure and the second is refused. Overwriting would leave rejected as the final word, although the first attempt may have been paid. So `reportPaymentOutcome` ignores a refusal while the stored outcome is unknown. A success still replaces unknown, because at that point one payment is certain and the opener should treat the sale as done.

`onApiFailureCallback` receives a message and an activity but no request code, so it cannot tell which call failed. A subclass could send some other request through the same callbacks, and a failure there must not claim that a payment is unresolved. The `isPaymentRequested` flag answers that question, provided it is read before `setPaymentRequest(false)` clears it. `PpobConfirmActivityForEsamsat` calls `setPaymentRequest(true)` in its own `ppobPayment`, so its payments set the same flag.

In `onApiResponseCallback` the refusal branch is currently an `else if (!isFinishing)`, which ties the whole branch to whether a dialog can be shown. Recording the outcome does not depend on that, so I turn it into a plain `else` that records first and then keeps the `isFinishing` check around the dialog alone. The dialog still appears under exactly the same conditions and with the same arguments. The null-body branch records unknown before it returns.

Recreation is the remaining gap. The result set on an activity instance is not carried over to the instance that replaces it after a configuration change, so a refusal recorded before a rotation would be lost. I save the outcome and message in `onSaveInstanceState` and report them again in `onCreate`, where `savedInstanceState` is already at hand. A fresh start has no saved state, so it leaves the default result alone.

Saving during a pending payment needs one more decision. The callback is tied to the instance that sent the request, so a recreated screen probably never hears the reply. In that case I write unknown into the bundle, whatever outcome is stored. This only affects the bundle: if the instance is merely stopped and survives, its own fields are untouched and the real reply still decides. Making the reply reach the new instance would be a larger change to how calls are bound, and I leave it out.

Take a payment that the server answers with meta code 200. Today the opener gets `RESULT_CANCELED` and a null intent; with the new lines it gets `RESULT_OK` and an intent whose outcome is "success". Now take a reply with meta code 402 and the message "Saldo tidak cukup", after which the merchant leaves. Today that is again `RESULT_CANCELED` and null, while the new result is `RESULT_CANCELED` with outcome "rejected" and that message. If a transport failure came before the 402 reply, the outcome stays "unknown" and the message extra is null.

An opener that already listens for a result from this screen will notice two things: a success now arrives as `RESULT_OK`, and the cancelled results may carry an intent. The first is the point of the work. It is still worth checking that no opener or base class reacts to `RESULT_OK` under the same request code for another purpose. The success screen itself receives the same three extras as before.

Tests should pin down the result code and both extras for a 200 reply, a refusal, a null body and a transport failure. They should also cover a failure followed by a refusal, and a failure followed by a success. Another case calls `onApiFailureCallback` with no payment pending and expects no result intent. For recreation, one test rotates after a refusal and expects the same message, and another saves state while a payment is pending and expects "unknown" from the new instance.

@@ -41,8 +41,29 @@
  * Confirms a PPOB purchase: shows the inquiry ("ppob_inquiry_data", JSON) for the payment being
  * prepared ("ppob_payment_data"), asks for the PIN on Bayar, pays, and opens the success screen.
  * Subclasses read other inquiries in initData and send their own payment in ppobPayment.
+ *
+ * A screen that starts this one with startActivityForResult gets RESULT_OK once a payment has
+ * gone through, and RESULT_CANCELED otherwise. The result intent names the outcome in
+ * [KEY_PAYMENT_OUTCOME]; the intent is null when no payment attempt has ended.
  */
 open class PpobConfirmationActivity : PpobActivity() {
+
+    companion object {
+        /** Result extra that says how paying ended: one of the PAYMENT_ values below. */
+        const val KEY_PAYMENT_OUTCOME = "ppob_payment_outcome"
+
+        /** Result extra with the server's message; null unless [PAYMENT_REJECTED] has one. */
+        const val KEY_PAYMENT_MESSAGE = "ppob_payment_message"
+
+        /** The server answered with meta code 200. */
+        const val PAYMENT_SUCCESS = "success"
+
+        /** The server answered with any other meta code. */
+        const val PAYMENT_REJECTED = "rejected"
+
+        /** An attempt got no usable answer, so it may or may not have been paid. */
+        const val PAYMENT_UNKNOWN = "unknown"
+    }
 
     /**
      * Request code passed to BaseDao.getInstance for the payment call, so onApiResponseCallback
@@ -68,12 +89,26 @@
 
     /** While a payment is under way Back does nothing, so the result is not lost. */
     private var isPaymentRequested = false
+
+    /** How the attempts so far ended, as a PAYMENT_ value; null until one has ended. */
+    private var paymentOutcome: String? = null
+
+    /** The server's message that belongs to [paymentOutcome], if there is one. */
+    private var paymentMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppob_confirmation)
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.ppob_title_confirmation)
         findViewById<View>(R.id.btnToolbarBack).setOnClickListener { onBackPressed() }
+
+        // A recreated screen starts with the default result, so a saved outcome is reported again.
+        if (savedInstanceState != null) {
+            val outcome = savedInstanceState.getString(KEY_PAYMENT_OUTCOME)
+            if (outcome != null) {
+                reportPaymentOutcome(outcome, savedInstanceState.getString(KEY_PAYMENT_MESSAGE))
+            }
+        }
 
         // initData must come before showData, which reads the two fields it sets; a subclass can
         // fill them from its own extras here.
@@ -186,6 +221,7 @@
         // A null body shows the service-unavailable dialog, and nothing goes on to the success
         // screen.
         if (br == null) {
+            reportPaymentOutcome(PAYMENT_UNKNOWN)
             dialogServiceNotAvailableError()
             return
         }
@@ -193,17 +229,52 @@
         // BasePaymentResponseModel for the receipt.
         if ((br as BaseResponseModel).meta.code == 200) {
             paymentSuccess(br as BasePaymentResponseModel)
-        } else if (!isFinishing) {
-            ErrorDialog(this, this, false, false, br.meta.message, "")
+        } else {
+            reportPaymentOutcome(PAYMENT_REJECTED, br.meta.message)
+            if (!isFinishing) {
+                ErrorDialog(this, this, false, false, br.meta.message, "")
+            }
         }
     }
 
     override fun onApiFailureCallback(message: String?, ac: BaseActivity?) {
+        // No request code arrives here, so only a failure while a payment is pending counts as
+        // one of the payment. Checked before the flag is cleared below.
+        if (isPaymentRequested) reportPaymentOutcome(PAYMENT_UNKNOWN)
         // A transport failure also clears the pending flag and re-enables the button, so the
         // merchant can try again.
         setPaymentRequest(false)
         updateButtonNext(true)
         onApiResponseError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPaymentRequested) {
+            // The reply is bound to this instance, so a recreated screen can only call the
+            // pending payment unknown. This instance still waits for the real outcome.
+            outState.putString(KEY_PAYMENT_OUTCOME, PAYMENT_UNKNOWN)
+        } else {
+            outState.putString(KEY_PAYMENT_OUTCOME, paymentOutcome)
+            outState.putString(KEY_PAYMENT_MESSAGE, paymentMessage)
+        }
+    }
+
+    /**
+     * Records how a payment attempt ended and sets it as the result of this screen, so it reaches
+     * the opener whichever way the screen is closed afterwards.
+     */
+    private fun reportPaymentOutcome(outcome: String, message: String? = null) {
+        // An earlier attempt without an answer may have been paid; a later refusal does not
+        // change that, only a success does.
+        if (paymentOutcome == PAYMENT_UNKNOWN && outcome == PAYMENT_REJECTED) return
+        paymentOutcome = outcome
+        paymentMessage = message
+
+        val result = Intent()
+        result.putExtra(KEY_PAYMENT_OUTCOME, outcome)
+        result.putExtra(KEY_PAYMENT_MESSAGE, message)
+        setResult(if (outcome == PAYMENT_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
     }
 
     /**
@@ -225,6 +296,8 @@
         intent.putExtra("ppob_payment_data", mPpobPayment)
         intent.putExtra("ppob_inquiry_data", Gson().toJson(mPpobInquiryResponse))
         startActivity(intent)
+        // Set before finish(), which hands the result to the opener.
+        reportPaymentOutcome(PAYMENT_SUCCESS)
         // Finishing here takes this screen off the back stack once the payment has gone through.
         finish()
     }
